The organization general settings page is harder to follow than its job requires. Getting the organization mixes three things in one nested block: remembering it, loading it, and falling back to a new one. Half-finished states pass through the remembered field along the way. Initializing the page buries the handling of a single section inside the loop over all of them, and registering a section hides its work under a negated condition. Please simplify this so that each step reads on its own. The page must behave exactly as it does now, including on load failures.

The page model has two jobs: to hand out the organization being edited, and to carry the sections that plug into it. Both are small, yet the methods behind them are more nested than the work calls for. I want each method to say one thing, with no observable difference for the page or its sections.

The clearest case is getOrganization. Inside its null check it chooses an ID, calls OrganizationModelHandler in a try block, passes any exception to handleUnableToLoadDataError, tests the field for null a second time and finally assigns a new Organization. The field m_organization therefore serves both as the remembered result and as the working variable of the load. The same null test means "not fetched yet" at the top and "nothing came back" further down, and a reader has to keep the two meanings apart.

Splitting the method along that line removes the ambiguity. getOrganization keeps only the remembering: if the field is null, it is filled from loadOrganization and then returned. loadOrganization works on a local variable and always returns an object, either the loaded one or a new one. The field is then assigned once, with the final answer.

The exact extent of the try block matters here. Today the ID is determined before the try, so an exception from isAddMode or getSelectedIDObject goes straight to the caller and is not treated as a failed load. It would be tempting to put that expression into the handler call and save a variable, but that would pull it under the catch and change what such a failure does. I keep orgID as its own statement ahead of the try.

Take add mode as an example. Under the present lines orgID is null, the handler is called with null, and whatever it returns lands in the field; if that is null, a new Organization replaces it. Under the new lines orgID is null again, the handler gets the same null, and the same choice is made on the local variable before the field is set. I deliberately do not skip the handler call when the ID is null, because the handler probably prepares a new organization in its own way.

Now take a selected organization whose load throws. At present the assignment never completes, the field stays null, handleUnableToLoadDataError receives log and the exception, and the second null test supplies a new Organization. In the new form the local variable stays null, the same call is made with the same arguments, and the return expression supplies the new Organization. In both forms the field is still null while the error is being handled, and in both the next call finds the fallback in the field and does not load again.

That second call matters in practice, because the sections ask the page for its organization through getOrganization and should all work on the same object. If loadOrganization were called directly from several places, each would get its own instance. It is therefore private and has a single caller, so the remembering cannot be bypassed by accident.

initializeModel has a similar problem at a smaller scale. Its loop body is a complete try and catch around loadData and initForm, so the rule for one section is mixed with the walk over all of them. Moving the body into initializeExtension leaves a loop that simply initializes each section. The catch has to stay per section: wrapping the whole loop in one try would be shorter, but a failure in the first section would then keep the later ones from being initialized at all.

Suppose there are two sections and loadData of the first one throws. Now, initForm is skipped for that section, the exception goes to handleUnableToLoadDataError, and, provided that method returns normally, the loop moves on to the second section. With initializeExtension the sequence is the same, since the try encloses the same two calls in the same order. The comment on initializeModel describes loading before form building, which becomes the business of the new method, so I move that wording there and let the outer comment speak of the page and its sections.

addExtension wraps its two statements in a negated contains check. Returning early when the section is already present puts the exception first and leaves the ordinary path unindented. For a section not yet held, it is added to m_extensions and then passed to addChildComponent, as before; for one already held, neither happens, as before. The base class of the sections calls this method with itself, so signature and access stay as they are. The comment says nothing about the repeated case, so I mention it there.

Both catch blocks consist of the same call to handleUnableToLoadDataError, and I considered folding them into one helper. One guards a call that yields a value and the other guards two calls that yield nothing, so sharing the structure would need a callback type and more code than it saves. Swapping the list for an ordered set would remove the contains check, but it would bring the sections' hashCode into play, and I have no reason to rely on that. Two short catch blocks in two focused methods are easier to read.

Since the aim is unchanged behaviour, tests should pin down the points where a slip is most likely. A failing load should give a new Organization, and a second getOrganization call should return that same instance without another load. A throwing getSelectedIDObject should still reach the caller. A section whose loadData throws should not keep the following section from having loadData and initForm called. Adding the same section twice should leave it in the page once. The new methods are private, so all of this can be checked through the existing ones, and no calling code has to change.

@@ -33,15 +33,16 @@
 	}
 
 	/**
-	 * Adds the section to the page; the section's constructor does it.
+	 * Adds the section to the page, unless it is there already; the section's constructor does it.
 	 */
 	void addExtension(BaseOrganizationExtensionPC extension)
 	{
-		if (!m_extensions.contains(extension))
+		if (m_extensions.contains(extension))
 		{
-			m_extensions.add(extension);
-			addChildComponent(extension);
+			return;
 		}
+		m_extensions.add(extension);
+		addChildComponent(extension);
 	}
 
 	/**
@@ -60,21 +61,29 @@
 	{
 		if (m_organization == null)
 		{
-			ID orgID = isAddMode() ? null : getSelectedIDObject();
-			try
-			{
-				m_organization = OrganizationModelHandler.getOrganization(m_context, orgID);
-			}
-			catch (Exception ex)
-			{
-				handleUnableToLoadDataError(log, ex);
-			}
-			if (m_organization == null)
-			{
-				m_organization = new Organization();
-			}
+			m_organization = loadOrganization();
 		}
 		return m_organization;
+	}
+
+	/**
+	 * Loads the organization of the page, without remembering it.
+	 *
+	 * @return the organization, a new one when none could be loaded; never null
+	 */
+	private Organization loadOrganization()
+	{
+		ID orgID = isAddMode() ? null : getSelectedIDObject();
+		Organization organization = null;
+		try
+		{
+			organization = OrganizationModelHandler.getOrganization(m_context, orgID);
+		}
+		catch (Exception ex)
+		{
+			handleUnableToLoadDataError(log, ex);
+		}
+		return organization == null ? new Organization() : organization;
 	}
 
 	/**
@@ -93,7 +102,7 @@
 	}
 
 	/**
-	 * Loads the sections' settings, then builds their forms, once.
+	 * Initializes the page, then its sections in the order they were added, once.
 	 */
 	protected void initializeModel()
 	{
@@ -104,15 +113,24 @@
 		super.initializeModel();
 		for (BaseOrganizationExtensionPC extension : m_extensions)
 		{
-			try
-			{
-				extension.loadData();
-				extension.initForm();
-			}
-			catch (Exception ex)
-			{
-				handleUnableToLoadDataError(log, ex);
-			}
+			initializeExtension(extension);
+		}
+	}
+
+	/**
+	 * Loads the section's settings, then builds its form. A failure is handled here, for this
+	 * section alone.
+	 */
+	private void initializeExtension(BaseOrganizationExtensionPC extension)
+	{
+		try
+		{
+			extension.loadData();
+			extension.initForm();
+		}
+		catch (Exception ex)
+		{
+			handleUnableToLoadDataError(log, ex);
 		}
 	}
 }
